The sort test only ever exercises one key set: N as a number descending, then T as text ascending. A descending text key is never tried, nor a single key on its own. It is also never checked that splitting into segments keeps rows with equal keys in input order when only one key decides. The test should let each case choose its own keys and add a case that sorts the same rows on T alone, descending. That case should check the order from one segment and from several. This matters because the segment merge must respect direction and stability for every key set, not just the one used now.

The test class has one helper, `sort`, which builds an `rdXmlSort` over a fresh temporary cache folder. It registers two fixed keys, N as "Number" "DESC" and T as "Text" "ASC", then sorts, disposes and checks the row count, the stream type and the cache contents. The one test builds forty rows inline, sorts them with a large and a small segment size, and compares the order of the `I` attributes with a hard-coded sequence.

Because the keys are fixed inside the helper, every path through the sorter in this class uses the same key set. Whether a descending text key orders "c" before "a" is never checked. Neither is whether a lone key, with many ties, keeps input order across segments. The existing expectation does show stability for ties: for N=4 it expects 12, 7, 37, with 7 before 37 as in the input. But that only covers the secondary-key path.

I want the helper to take its keys as an argument so each test states what it sorts on. The simplest fit for the `AddKey(name, type, direction)` calls already in the file is a varargs of strings read in triples. A loop then calls `AddKey(keys[k], keys[k + 1], keys[k + 2])`. I keep the two-argument `sort(xml, segmentSize)` as a thin overload that passes the current N/T keys. That way the existing test reads as before and its assertions stay untouched. All the checks inside the helper stay as they are: row count 40, `FileStream` below 1000, and one or zero files left in the cache. None of them depend on the keys.

The row-building loop moves into a static `rows()` helper so the new test sorts the very same forty rows. The comment explaining how N and T are derived moves with it. The pattern that pulls the `I` values out of the output also becomes an `ids` helper. Otherwise the new test would repeat that long stream expression verbatim.

The new case sorts on T as "Text" "DESC" alone, once with `1 << 20` and once with 100 as the segment size, and requires the two outputs to be equal. T is `'a' + i % 3`, so it is "c" for i%3 == 2, "b" for i%3 == 1 and "a" for i%3 == 0. With descending text order and ties kept in input order, the expected sequence has three runs. First come 2 5 8 11 14 17 20 23 26 29 32 35 38, then 1 4 7 10 13 16 19 22 25 28 31 34 37, then 0 3 6 9 12 15 18 21 24 27 30 33 36 39. That is 13 + 13 + 14 = 40 ids. N plays no part, so the empty and "x" values that the first test has to handle do not affect this order. That keeps the expectation free of any assumption about where non-numeric values land.

As an example of the difference between the key sets, take rows 12 and 2. Under the default keys, row 12 (N=4, T "a") comes first, ahead of row 2 (N=4, T "c"), because T is ascending. Under T descending alone, row 2 leads the whole output and row 12 falls in the last run, after 9 and before 15. Row 5 (N=0, T "c") has a `Note` child. In the new case it sits second, and I assert that its serialised form still contains `<Note>n &amp; m</Note>`, exactly as the first test does. That confirms child content survives the merge here too.

The edge cases the sorting must get right are these. With 100 as the segment size the rows are split, so the ties on T span segments. The merge has to take equal keys from earlier segments first, or the runs would come out interleaved rather than in input order. Comparing the one-segment and multi-segment outputs catches a direction bug that only shows up after merging. The explicit id sequence catches a bug where both are wrong in the same way.

Nothing outside this test class changes. The first test keeps every assertion it has, including the exact start of the output and the `Note` row. It only gets its XML from `rows()` and its id list from `ids`. The helper's cache-folder and stream-type checks now run for the second key set too, which adds coverage without loosening anything.

@@ -24,11 +24,17 @@
 
 class rdXmlSortTest {
     private static String sort(String xml, long segmentSize) throws Exception {
+        return sort(xml, segmentSize, "N", "Number", "DESC", "T", "Text", "ASC");
+    }
+
+    // keys holds name, type and direction for each key, in priority order.
+    private static String sort(String xml, long segmentSize, String... keys) throws Exception {
         // Each call uses its own cache folder, so the file count covers only that sort.
         Path cache = Files.createTempDirectory("sort");
         rdXmlSort sorter = new rdXmlSort(cache.toString(), "", new rdDebug("sort"));
-        sorter.AddKey("N", "Number", "DESC");
-        sorter.AddKey("T", "Text", "ASC");
+        for (int k = 0; k < keys.length; k += 3) {
+            sorter.AddKey(keys[k], keys[k + 1], keys[k + 2]);
+        }
         // Below 1000 the test expects a FileStream result with just that file left in the cache;
         // otherwise it expects no file.
         sorter.set_SegmentSize(segmentSize);
@@ -47,8 +53,7 @@
         }
     }
 
-    @Test
-    void severalSegmentsGiveTheSameOrderAsOne() throws Exception {
+    private static String rows() {
         StringBuilder xml = new StringBuilder("<rdData ID=\"D\">");
         for (int i = 0; i < 40; i++) {
             // N is empty when i is a multiple of 9, "x" for other multiples of 11, and otherwise
@@ -57,14 +62,36 @@
             xml.append("<Row I=\"").append(i).append("\" N=\"").append(n).append("\" T=\"").append((char) ('a' + i % 3))
                     .append(i == 5 ? "\"><Note>n &amp; m</Note></Row>" : "\"/>");
         }
-        String one = sort(xml.append("</rdData>").toString(), 1 << 20);
-        assertEquals(one, sort(xml.toString(), 100));
+        return xml.append("</rdData>").toString();
+    }
+
+    @Test
+    void severalSegmentsGiveTheSameOrderAsOne() throws Exception {
+        String xml = rows();
+        String one = sort(xml, 1 << 20);
+        assertEquals(one, sort(xml, 100));
         // The rows with N=4 are 12(a), 7 and 37(b), then 2, 17 and 32(c), so equal keys keep their
         // input order. Both "" and "x" rows come after every number, tied on N and ordered by T: 0
         // 9 18 27 33 36(a), 22(b), 11(c).
         assertEquals("12 7 37 2 17 32 24 39 4 19 34 14 29 6 21 1 16 31 26 3 13 28 8 23 38 15 30 10 25 5 20 35 0 9 18 27 33 36 22 11",
-                Pattern.compile("<Row I=\"(\\d+)\"").matcher(one).results().map(m -> m.group(1)).collect(Collectors.joining(" ")));
+                ids(one));
         assertTrue(one.startsWith("<rdData ID=\"D\"><Row I=\"12\" N=\"4\" T=\"a\"></Row>"), one);
         assertTrue(one.contains("<Row I=\"5\" N=\"0\" T=\"c\"><Note>n &amp; m</Note></Row>"), one);
     }
+
+    @Test
+    void singleTextKeyDescendingKeepsInputOrderWithinEachValue() throws Exception {
+        String xml = rows();
+        String one = sort(xml, 1 << 20, "T", "Text", "DESC");
+        assertEquals(one, sort(xml, 100, "T", "Text", "DESC"));
+        // T is "c" for i%3 == 2, "b" for i%3 == 1 and "a" for i%3 == 0; N plays no part here, and
+        // rows with the same T keep their input order even when they sit in different segments.
+        assertEquals("2 5 8 11 14 17 20 23 26 29 32 35 38 1 4 7 10 13 16 19 22 25 28 31 34 37 0 3 6 9 12 15 18 21 24 27 30 33 36 39",
+                ids(one));
+        assertTrue(one.contains("<Row I=\"5\" N=\"0\" T=\"c\"><Note>n &amp; m</Note></Row>"), one);
+    }
+
+    private static String ids(String xml) {
+        return Pattern.compile("<Row I=\"(\\d+)\"").matcher(xml).results().map(m -> m.group(1)).collect(Collectors.joining(" "));
+    }
 }
